Simplify how CacheDirUtils finds and creates its folders. The audio folder lookup writes its internal-storage fallback twice and keeps the path in a shared field that can briefly hold null. The retry loop in getMediaDir is hard to follow for what it does, and the "is it a directory, else create it" check exists in two spellings. Each rule should be stated once, so the next change to folder handling is safe. Paths, the three attempts, log texts and public signatures stay as they are. One difference is acceptable: an audio lookup that fails partway may start afresh next time.

The folder logic here does simple things in a roundabout way. getMediaDir looks for a directory, tries to create it if it is missing, and gives up after three tries. getBaseDir asks getMediaDir for the audio folder and falls back to internal storage. Both are short ideas, but the present code spreads them over flags, ternaries and repeated expressions, so a reader has to simulate the code to see that nothing unusual happens.

In getMediaDir, the loop counts tryCount down from 3, computes isSucc with a redundant "? true : false", maybe recomputes it through XFileUtils.mkdirs, then uses continue on failure and break on success. The continue is the awkward part: in a do-while it jumps to the condition, not to the top of the body, so the bound only makes sense once that is remembered. A counted loop that returns on success says the same thing directly.

Take a path that is already a directory. Today tryCount goes to 2, isSucc is true, returnPath gets the absolute path and break leaves the loop. With the new loop, attempt 0 finds the directory and returns the same absolute path. XFileUtils.mkdirs is called in neither case.

Now take a path that can never be created. Today tryCount runs 2, 1, 0, with one mkdirs call each time, and the condition 0 > 0 ends the loop with returnPath still null. The new loop runs attempts 0, 1 and 2, also with one mkdirs call each, and then returns null. The bound is where a rewrite like this usually slips, so I give it a name, MEDIA_DIR_ATTEMPTS, and keep it at 3.

getBaseDir has the heavier duplication. The expression that joins the files directory, the separator and BASE_DIR_NAME appears once for an empty answer from getMediaDir and again in the catch block. Someone who changes one of them can easily miss the other, and then the audio folder would depend on how the primary lookup failed. If I let both kinds of failure leave a local variable empty, a single check afterwards covers them.

For example, suppose the files directory is /data/app/files and getMediaDir returns null. Today mBaseDir first becomes null, the inner check replaces it, and the result is /data/app/files/alipay_audio_files. If getMediaDir throws an exception instead, the catch block builds that same string. Under the new code baseDir is null in both situations, and the one fallback gives /data/app/files/alipay_audio_files each time.

The mBaseDir field adds its own trouble. The answer of getMediaDir is stored in it before anyone knows whether it is usable, and nothing in the method guards it. Two threads can both find it empty. If one has just put the fallback in place and the other then stores null, the first reaches new File(mBaseDir) with null and gets a NullPointerException. A local variable removes that window without any lock.

I also think the field has no job left. getAudioCache keeps the finished path, and it is probably the only caller of this private method, which is worth a quick search before I start. If so, mBaseDir is a second memory of the same value, one level down. Dropping it leaves one place that decides when the lookup is repeated.

Dropping it does have one consequence. If the fallback path is chosen and XFileUtils.mkdirs then throws, mBaseDir currently survives, and the next lookup goes straight back to the internal path. Without the field, the next lookup asks getMediaDir first and may end up in the primary location if that has become usable. This needs mkdirs to throw and not just return false, so it should be rare, and starting over is the more sensible answer anyway.

The directory check itself appears twice. getMediaDir tests exists() and isDirectory() before calling mkdirs, while getBaseDir tests the negated form. File.isDirectory() is already false for a path that does not exist, so both reduce to isDirectory() or mkdirs. I put that into a small private helper, ensureDir. getBaseDir goes on ignoring the outcome and returning the path even when creation fails.

getInternalFilesDir looks like a third candidate for the helper, but it isn't one. It checks only exists(), so an ordinary file sitting at that path causes neither a creation attempt nor a log message, and it calls File.mkdirs directly, not XFileUtils. Moving it over would change both. I only join its two nested conditions into one; short-circuiting still means mkdirs runs only when the path is absent. For the same reason I don't build the audio fallback through getInternalFilesDir: the path would match, but a failure would add a log message that isn't written today.

The mkdir parameter of getMediaDir deserves care. The body never reads it, so passing false still creates the directory. Making it work would be tempting during a cleanup, but callers that pass false would suddenly get null for a folder that doesn't exist yet. That is a behaviour decision of its own. I keep the signature and the present effect, and say so in the method comment so that nobody trusts the flag by mistake.

In getValidStoragePath, two variables are declared in one statement only to carry the manufacturer's hash into the next line, so I pass the value straight to getMediaDir. The fallback for an empty result stays. This matters beyond the class, because CacheService takes its disk cache base path from getDiskCacheDir, and AutoCleanTmpDirStrategy asks getMediaTmpDir for the folder it cleans. Both probably depend on this lookup, so the path has to come out identical. I also leave the debug message in getBaseDir worded as it is, including the old field name, because log texts are not part of this cleanup.

Tests should pin down the points where a slip would hide. An existing directory returns its absolute path without a creation call; a creation that fails twice and then succeeds returns the path; three failures return null after exactly three calls. For the audio folder, a null answer and an exception from the primary lookup must give the same internal path. A regular file in the place of an internal folder should still come back untouched from getInternalFilesDir. Some of these need the static helpers to be replaceable in the test setup, which has to be checked.

@@ -53,10 +53,9 @@
      */
     private static final AtomicBoolean onceMkdirFlag = new AtomicBoolean(false);
     /**
-     * Audio base directory built by getBaseDir; while it is empty the path is rebuilt on the next
-     * call.
-     */
-    private static String mBaseDir = null;
+     * How many times getMediaDir tries to find or create a directory before it gives up.
+     */
+    private static final int MEDIA_DIR_ATTEMPTS = 3;
     private static final String FILE_PATH = "alipay_files";
     /**
      * Base 36 (digits and lowercase letters) for the names made by getCacheFileNameByKey.
@@ -109,8 +108,7 @@
     private static File getValidStoragePath() {
         // Names the folder after the MD5 of the device manufacturer, giving root/GROUP_ID/<md5>; a
         // null from getMediaDir falls back to the internal files directory.
-        String manufacturer = Build.MANUFACTURER, md5Manufacture = MD5Utils.getMD5String(manufacturer);
-        String dir = getMediaDir(md5Manufacture);
+        String dir = getMediaDir(MD5Utils.getMD5String(Build.MANUFACTURER));
         return TextUtils.isEmpty(dir) ? getInternalFilesDir(GROUP_ID) : new File(dir);
     }
 
@@ -124,10 +122,8 @@
         // The directory is returned even when mkdirs fails; the failure is only logged, so callers
         // may get a path that does not exist yet.
         File dir = new File(AppUtils.getApplicationContext().getFilesDir(), mediaPath);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                Logger.D(TAG, "getInternalCacheDir fail ,the reason is make directory fail !");
-            }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.D(TAG, "getInternalCacheDir fail ,the reason is make directory fail !");
         }
         return dir;
     }
@@ -159,26 +155,28 @@
     }
 
     /**
-     * Makes up to three attempts to find or create the directory and returns its absolute path on
-     * the first success, or null if all three fail.
+     * Makes up to MEDIA_DIR_ATTEMPTS attempts to find or create the directory and returns its
+     * absolute path on the first success, or null if all of them fail.
+     *
+     * @param mkdir not consulted; a missing directory is created either way
      */
     public static String getMediaDir(String md5Manufacture, boolean mkdir) {
-        String returnPath = null;
-        int tryCount = 3;
         File pathFile = getRootDir(md5Manufacture);
-        do {
-            tryCount--;
-            boolean isSucc = pathFile.exists() && pathFile.isDirectory() ? true : false;
-            if (!isSucc) {
-                isSucc = XFileUtils.mkdirs(pathFile);
-            }
-            if (!isSucc) {
-                continue;
-            }
-            returnPath = pathFile.getAbsolutePath();
-            break;
-        } while (tryCount > 0);
-        return returnPath;
+        for (int attempt = 0; attempt < MEDIA_DIR_ATTEMPTS; attempt++) {
+            if (ensureDir(pathFile)) {
+                return pathFile.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the directory unless it is already there.
+     *
+     * @return true if the directory exists or XFileUtils.mkdirs reports success
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || XFileUtils.mkdirs(dir);
     }
 
     /**
@@ -266,32 +264,27 @@
     }
 
     /**
-     * @return mBaseDir
+     * Resolves the audio directory on every call; getAudioCache keeps the result.
+     *
+     * @return path of BASE_DIR_NAME in the media directory, or in the internal files directory
+     * when getMediaDir returns null or throws
      */
     private static String getBaseDir() {
-
-        // Builds the path only while mBaseDir is empty; a null from getMediaDir or an exception
-        // falls back to alipay_audio_files in the internal files directory. The folder is then
-        // created if missing before the path is returned.
-        boolean isBlank = TextUtils.isEmpty(mBaseDir) ? true : false;
-
+        String baseDir = null;
         try {
-            if (isBlank) {
-                mBaseDir = getMediaDir(BASE_DIR_NAME);
-                boolean mkdirSucc = TextUtils.isEmpty(mBaseDir) ? false : true;
-                if (!mkdirSucc) {
-                    mBaseDir = AppUtils.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + BASE_DIR_NAME;
-                }
-            }
+            baseDir = getMediaDir(BASE_DIR_NAME);
         } catch (Exception e) {
-            mBaseDir = AppUtils.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + BASE_DIR_NAME;
-        }
-
-        File checkDir = new File(mBaseDir);
-        if (!checkDir.exists() || !checkDir.isDirectory()) XFileUtils.mkdirs(checkDir);
-
-        Logger.D(TAG, "getBaseDir mBaseDir: " + mBaseDir);
-        return mBaseDir;
+            // baseDir stays null, so the internal files directory is used below
+        }
+        if (TextUtils.isEmpty(baseDir)) {
+            baseDir = AppUtils.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + BASE_DIR_NAME;
+        }
+
+        // The path is returned even when the folder cannot be created.
+        ensureDir(new File(baseDir));
+
+        Logger.D(TAG, "getBaseDir mBaseDir: " + baseDir);
+        return baseDir;
     }
 
     /**
